Paging through the logged-in devices can silently miss entries. If loading a further page fails, the next pull moves on to the page after it, so the failed page never appears. Deleting a device shifts later ones forward on the server, so the next page starts too late and one is skipped. An entry that comes back on a later page is listed twice. Further loading should bring in every device exactly once, whatever failed or was deleted before. If the user deletes every row shown, the list should reload itself. People rely on this screen to spot logins they don't recognise.

The load-more listener calls `getMore(++page)`, so the counter moves before anyone knows whether the request works. The result observer never moves it back. When a request fails, it closes the footer because the result is no longer loading, and the success block doesn't run, but `page` already counts a page that never reached `deviceList`.

With values: after a refresh `page` is 1. The user pulls, `page` becomes 2 and page 2 is requested. The network drops and the footer closes. The next pull makes `page` 3 and asks for page 3. Page 2 is lost until a full refresh, and nothing on the screen hints at the gap. The listener should ask for `page + 1` and leave the counter alone, and the counter should advance only when a page has really arrived. Then the second pull asks for page 2 again.

I could instead keep the pre-increment and decrement on failure. That needs a reliable failure branch, and the counter would be wrong for as long as the request is running. Letting `page` mean the last page merged is easier to reason about, and every other rule follows from that meaning.

Deletion is the less obvious hole. On success the present code removes the entry from `deviceList` and rebuilds, but leaves `page` where it was. Assuming the server pages by position, which is the usual arrangement, every later device moves forward one place. Say a page holds 20 and pages 1 and 2 are loaded, so 40 rows are shown. After one delete, the device that was 41st is now 40th, at the end of page 2. The next pull asks for page 3, which starts with the former 42nd. The former 41st is never shown.

The remedy is to step `page` back by one for each delete, never below 0. In the example it goes from 2 to 1, the next pull asks for page 2 again, and that page holds 19 known devices and the one that moved. One step per delete is enough for any page size, because a single delete moves the first unseen entry by one position and so by at most one page. That matters because the page size is not something this screen should have to know.

Asking for a page again only works if known entries are filtered out. The present observer does a plain `addAll`, so a repeated page would show up twice. This is already a weakness without deletes: a device that logs in between two pulls can probably push an old entry onto the next page, and it gets listed again. I match on `dataID`, since that is what the delete call uses to identify a device. A known entry keeps its existing object instead of being swapped for the new copy, so anything still holding that object goes on working with the one in the list.

Several deletes in a row create a further case. With pages 1 and 2 loaded and three deletes, `page` goes 2, 1, 0 and stays at 0. The next pull asks for page 1, where everything is already known. If the footer closed at that point, the user would have pulled and got nothing, though page 2 now ends with three unseen devices. So when a page brings nothing new and lies below the furthest page already merged, I request the next one at once and keep the footer open. Here page 1 adds nothing, page 2 adds three, and the footer closes after one gesture.

That continuation needs a bound, which is why I keep `furthestPage` beside `page`. Some servers answer a page number past the end with the last page again. Continuing for as long as nothing is new would then loop forever. Limited to pages that have been merged before, the chain stops at `furthestPage` at the latest, and it also stops on a failure or an empty page. A refresh result resets both counters to 1.

The alternative for deletes is to refresh the list after each one. It is shorter, but the refresh observer clears `deviceList`, so someone who has scrolled through several pages and is tidying up old logins would lose their place every time. Stepping back costs perhaps one repeated request at the next pull and leaves the visible rows alone. I do use the refresh in one case: when the delete empties the list. There is no position to lose then, and an empty list would suggest that no devices exist although later pages may still hold some. `autoRefresh()` already starts the first load, so it fits here too.

The footer handling has to change along with this. Today `finishLoadMore()` runs on every result that is not loading, before the success block. If I kept that, the footer would close while a follow-up request is just starting, and the user could pull again on top of it. So the success path decides for itself: no more data, continue, or finish. The observer closes the footer only when the result has settled without the success block having run. This relies on `doSuccessDataCanNull` calling its block synchronously, which it probably does, given how it is used. If it did not, the footer would merely close early, as it does today.

An empty or null page still switches further loading off, and `page` does not move for it. This also holds when the empty page is one being asked for again: if the list has shrunk that far, nothing can follow. If loading was already switched off before a delete, everything had been fetched, so stepping back does no harm.

Two points remain. A refresh requests page -2, not page 1, and after deletes on the first page the new code can request page 1 explicitly. I expect the server to treat that as the ordinary first page, but it has to be checked. Also, if a delete completes while a further page is in flight, and the server handled the delete first, one entry can still be missed until the next refresh. That window is narrow, and closing it would mean tracking the order of requests, which I don't think is worth it here.

Nothing changes for whoever opens the screen. The account settings screen starts it with a plain intent, and neither the intent nor the view model calls take anything new. What a user notices is that pages are retried, rows are not repeated, and the list reloads after its last row is deleted.

A test should drive the screen with a fake result source and record the pages requested. A failure on page 2 should be followed by a second request for page 2. One delete after two pages should lead to page 2 again and exactly one added row. Three deletes should lead to pages 1 and 2 from a single pull. A source that repeats its last page forever should cause one request per pull and no repeated rows. Deleting the only row should start a refresh.

@@ -34,10 +34,15 @@
     private val deviceManageViewModel: DeviceManageViewModel by viewModels()
     private lateinit var manageBtn: TextView
     /**
-     * Page counter for load-more: incremented before each load-more request and reset to 1 when a
-     * refresh result arrives.
+     * Last page merged into deviceList. Load-more asks for the page after it, so it moves on only
+     * when a page has arrived. A refresh result resets it to 1 and each delete steps it back.
      */
     private var page = 1
+    /**
+     * Highest page merged since the last refresh. Pages up to this one are only requested again to
+     * pick up entries that a delete moved forward.
+     */
+    private var furthestPage = 1
     /**
      * Must be assigned in initView before the builder gets past its first skipped pass, since
      * reading an unset lateinit throws.
@@ -77,9 +82,9 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Pre-increment means the first load-more after a refresh asks for page 2, because the
-            // refresh result resets page to 1.
-            getMore(++page)
+            // page itself moves on only once the result is merged, so after a failure the next
+            // pull asks for the same page again.
+            getMore(page + 1)
         }
     }
 
@@ -123,10 +128,7 @@
                                         // model, tied to the activity's lifecycle.
                                         deviceManageViewModel.deleteUserDevice(device.dataID).observe(this@DeviceManageActivity){
                                             doSuccessDataCanNull(it){
-                                                // Removes by equality on UserDevice, then rebuilds
-                                                // so the row disappears without reloading the list.
-                                                deviceList.remove(device)
-                                                binding.recyclerView.requestModelBuild()
+                                                onDeviceDeleted(device)
                                             }
                                         }
                                     }
@@ -175,6 +177,7 @@
                 // A successful refresh replaces the whole list, so paging starts again from page
                 // 1.
                 page = 1
+                furthestPage = 1
                 deviceList.clear()
                 // A null or empty result leaves the list cleared, which makes the builder show the
                 // empty placeholder.
@@ -184,19 +187,16 @@
                 binding.recyclerView.requestModelBuild()
             }
         }
-        deviceManageViewModel.deviceListMoreResult.observe(this){
-            if (!it.isLoading){
+        deviceManageViewModel.deviceListMoreResult.observe(this){ result ->
+            var handled = false
+            doSuccessDataCanNull(result){ devices ->
+                handled = true
+                onMoreDevicesLoaded(devices)
+            }
+            // A successful page settles the footer itself, because it may go on to the next page.
+            // Here only a failed request is left to close.
+            if (!result.isLoading && !handled){
                 binding.refreshLayout.finishLoadMore()
-            }
-            doSuccessDataCanNull(it){
-                // An empty or null page means there is nothing further to load, so load-more is
-                // turned off until the layout resets it.
-                if (it.isNullOrEmpty()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }else{
-                    deviceList.addAll(it)
-                    binding.recyclerView.requestModelBuild()
-                }
             }
         }
 
@@ -209,6 +209,52 @@
         // New row ids for the refreshed list; see the model id step in the builder.
         randomDouble = Random.nextDouble()
         deviceManageViewModel.getUserDeviceList(-2,true)
+    }
+
+    /**
+     * Merges a further page into the list and settles the load-more footer.
+     */
+    private fun onMoreDevicesLoaded(devices: List<UserDevice>?){
+        // An empty or null page means there is nothing further to load, so load-more is turned off
+        // until the layout resets it.
+        if (devices.isNullOrEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page++
+        furthestPage = maxOf(furthestPage, page)
+        if (mergeDevices(devices)) {
+            binding.recyclerView.requestModelBuild()
+        }else if (page < furthestPage) {
+            // A page requested again after deletes held only known devices. Go straight on with the
+            // footer still open; furthestPage bounds this even if the server repeats its last page.
+            getMore(page + 1)
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Appends the devices whose dataID is not in the list yet and returns whether there were any.
+     * Known devices keep their present object, which open dialogs may still refer to.
+     */
+    private fun mergeDevices(devices: List<UserDevice>): Boolean {
+        val knownIds = deviceList.map { it.dataID }.toMutableSet()
+        return deviceList.addAll(devices.filter { knownIds.add(it.dataID) })
+    }
+
+    private fun onDeviceDeleted(device: UserDevice){
+        // Removes by equality on UserDevice, then rebuilds so the row disappears without reloading
+        // the list.
+        deviceList.remove(device)
+        binding.recyclerView.requestModelBuild()
+        // Later devices move forward by one on the server, so the first one not loaded yet may now
+        // be on a page that was already merged.
+        page = maxOf(page - 1, 0)
+        // Further pages may still hold devices, so don't leave the empty hint standing unchecked.
+        if (deviceList.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun switchToManageMode(){
